A mail charset can only be configured per exact locale key. A charset set for a language, such as fr, is ignored for fr_CA, which silently gets UTF-8. A language's setting should also cover its regional locales, with exact entries still winning and UTF-8 as the last resort.

The lookup builds one property name from bbconfig.email.encoding.locale. plus the locale key and reads it once. If that property is missing, encoding stays null and the method settles on UTF-8. An administrator who wants one charset for a whole language therefore has to repeat the entry for every regional locale, and any region left out falls to UTF-8 with nothing to say so. BbMail takes its encoding from this class, so the gap probably reaches outgoing mail directly.

I want the lookup to go from the most specific key to the least specific and stop at the first property that exists. Cutting the key at its last underscore gives the next broader one, so a key with a variant passes through language and country before reaching the bare language. The alternative is to fall back to the "default" key before UTF-8, but that would apply one setting across unrelated languages, which is a much wider change. Parsing the key into a java.util.Locale would add conversion steps for something a substring already does.

Take a configuration with only an fr entry, set to ISO-8859-1. Today fr_CA reads the fr_CA property, gets null and returns UTF-8. With the change it reads fr_CA, then fr, and returns ISO-8859-1. If fr_CA has its own entry, that value is returned both before and after. A key without an underscore, such as fr or default, still gets exactly one lookup. The visible difference is limited to regional locales that have no entry of their own while a broader one exists; those now pick up the broader charset, which is the point.

An entry that is present but blank still counts as found, because only null moves the search on. A key that starts with an underscore has no language part, so the search ends there instead of trying an empty key. The comment about a missing property leading to UTF-8 has to change, since that now holds only once every broader key is missing too. Tests should pin the exact match winning over the language, the language being used for a region without its own entry, a three-part key reaching the language, and UTF-8 when nothing matches.

@@ -255,17 +255,22 @@
     
     try 
     {
-      // Looks up bbconfig.email.encoding.locale.<locale> in the bb properties, e.g.
-      // bbconfig.email.encoding.locale.en_US.
-      String key = "bbconfig.email.encoding.locale." + localeKey;
+      // Looks up bbconfig.email.encoding.locale.<locale> in the bb properties, most specific
+      // locale first, e.g. bbconfig.email.encoding.locale.en_US and then
+      // bbconfig.email.encoding.locale.en.
       Properties p = ConfigurationServiceFactory.getInstance().getBbProperties();
-      encoding = p.getProperty( key );
+      String key = localeKey;
+      while ( encoding == null && key != null )
+      {
+        encoding = p.getProperty( "bbconfig.email.encoding.locale." + key );
+        key = getBroaderLocaleKey( key );
+      }
     } 
     catch (Exception e) 
     {
     }
     
-    // A missing property or a failed lookup both end up using UTF-8.
+    // No property for the locale or any broader one, or a failed lookup, ends up using UTF-8.
     if ( encoding == null )
     {
       //
@@ -276,4 +281,11 @@
     
     return encoding;
   }
+  
+  // Drops the last part of a locale key (en_US gives en); null when there is nothing broader.
+  private static String getBroaderLocaleKey( String localeKey )
+  {
+    int separator = localeKey.lastIndexOf( '_' );
+    return separator > 0 ? localeKey.substring( 0, separator ) : null;
+  }
 }
